When a vehicle is stored, the general goods list is always narrowed to that vehicle's model, and a screen cannot ask for goods of every model. Let callers request the unfiltered list for a page, while existing calls keep the vehicle filter.

Today getGeneralGoodsData decides about the vehicle filter entirely by itself. It calls getCurrentCarInfo(), and if the returned modelCode is non-empty, it puts that code into the query map as packageCode. The caller controls page, limit and the three sort values, but has no say over this filter. An owner who wants to browse parts for another car therefore cannot get the wider list as long as a vehicle is stored.

The query already has an unfiltered form: when no vehicle is stored, or its modelCode is empty, packageCode is simply left out. I want callers to be able to choose that same form, so I add a trailing Boolean parameter, onlyCurrentCar, which defaults to true. A separate function for the unfiltered list would repeat the paging and sort entries for the sake of one missing key. Letting the caller pass a model code would move the vehicle lookup into the screen, which is more than this need calls for. Sending an empty packageCode is also riskier than omitting the key, because how the server treats an empty value would have to be checked.

Suppose the stored modelCode is "A1" and a caller asks for page 1 with limit 10. Under the present lines the map always contains packageCode "A1". Under the new lines it still does when the argument is omitted or true, and with false the map has no packageCode, while limit is still "10" and page is still "1". With an empty modelCode, both settings give the same query as today. With false, the stored vehicle is not read at all.

The flag applies to a single request, so a caller that switches it has to start again from the first page and keep the same value for the following ones; otherwise filtered and unfiltered pages would mix. I state this in the KDoc, and the comment on packageCode has to mention the new condition. The data binding classes only call the navigation methods such as toActivityPart, so the longer signature does not affect them. A test should capture the query map for a non-empty modelCode with the argument omitted and with false, and for an empty modelCode.

@@ -85,20 +85,28 @@
 
 
     //商城首页--通用商品列表
+    /**
+     * Requests one page of goods. onlyCurrentCar limits the list to the stored vehicle's model;
+     * pass false to request goods for every model. Keep the same value for all pages of one list,
+     * and restart from the first page when it changes.
+     */
     fun getGeneralGoodsData(
         page: Int,
         limit: Int,
         priceSort: String,
         saleSort: String,
-        timeSort: String
+        timeSort: String,
+        onlyCurrentCar: Boolean = true
     ) {
         suspendable {
             val map = HashMap<String, String>()
-            // Adds packageCode only when a stored vehicle exists and its model code is non-empty;
-            // otherwise the query has no vehicle filter.
-            getCurrentCarInfo()?.modelCode?.let {
-                if (it.isNotEmpty()) {
-                    map["packageCode"] = it
+            // Adds packageCode only when onlyCurrentCar is true, a stored vehicle exists and its
+            // model code is non-empty; otherwise the query has no vehicle filter.
+            if (onlyCurrentCar) {
+                getCurrentCarInfo()?.modelCode?.let {
+                    if (it.isNotEmpty()) {
+                        map["packageCode"] = it
+                    }
                 }
             }
             map["limit"] = limit.toString()
